Opening the payment service connection raises alarm 6121 on most failures, but two failures stay silent. A missing or unreadable trust store setting throws without an alarm, and a locator that yields no port returns null without one. Every failed open should alarm consistently.

Today `openConnection` sets four JVM-wide system properties before its `try` block. Two of them take their values from `MiscUtils.getApplicationProperty` for the keys `keyStore` and `trustedKeyPassPhrase`. If one of those lookups throws, or probably returns null for an absent key, the failure escapes the method without passing through the `catch`. `System.setProperty` rejects a null value with a `NullPointerException`. So neither `AlarmLogger.sendMessage("6121")` nor the error log runs. The caller sees an exception, but operations gets no alarm. The second gap is the branch where `getSpeedpayExtendedServiceSoap12` yields null. It logs "Failed to establish the connection with SPEEDPAY" and returns null without an alarm, so it is one of the two failed opens that monitoring never hears about.

For the first gap, I move the four `setProperty` calls to the start of the `try`. That way every failure in reading or applying the trust store settings reaches the existing `catch`, which alarms, logs and rethrows the same exception. I could add a second `catch` around just those lines, but it would duplicate the alarm code and the log message. The existing handler already does what is wanted. For the null-port case, I keep the null return, because the subclass handlers cast the result and rely on that contract. I only send the same alarm code before returning, so callers get exactly what they get today.

Examples. A missing `trustedKeyPassPhrase` today produces a `NullPointerException` from `setProperty` with no alarm and no "Exception occured while Opening the connection" log. After the change the same `NullPointerException` reaches the caller, with alarm 6121 sent and the error logged first. A locator that returns null today gives null and one error log. After the change it gives null, the same log, and alarm 6121. The happy path is unchanged: the properties are set in the same order with the same values before the endpoint is read.

The stale comments about the properties sitting before the `try` and about the null case having no alarm have to be rewritten. A test should stub the property lookup to fail and assert that the alarm fires and the same exception propagates. It should also assert that a null port both alarms and returns null.

@@ -54,14 +54,14 @@
 		SpeedpayExtendedServiceSoap speedpayExtendedServiceSoap=null;
 		SpeedpayExtendedServiceSoap12Stub speedpayExtendedServiceSoap12Stub = null;
 		PropertyManager propertyManager = PropertyManagerImpl.getInstance();		
-		// These properties are set before the try, so an exception while reading the trust store
-		// settings is not caught below and sends no alarm.
-		System.setProperty("java.protocol.handler.pkgs", "weblogic.net");
-		System.setProperty("javax.net.ssl.trustStore", MiscUtils.getApplicationProperty(EPWF_SPEEDPAY_SERVICES_ADAPTERS, "keyStore"));
-		System.setProperty("javax.net.ssl.trustStorePassword", MiscUtils.getApplicationProperty(EPWF_SPEEDPAY_SERVICES_ADAPTERS, "trustedKeyPassPhrase"));
-		System.setProperty("javax.net.ssl.trustStoreType", "JKS");
+		try {
+			// The trust store settings are read inside the try, so a missing or unreadable value
+			// is alarmed and rethrown like any other failure to open the connection.
+			System.setProperty("java.protocol.handler.pkgs", "weblogic.net");
+			System.setProperty("javax.net.ssl.trustStore", MiscUtils.getApplicationProperty(EPWF_SPEEDPAY_SERVICES_ADAPTERS, "keyStore"));
+			System.setProperty("javax.net.ssl.trustStorePassword", MiscUtils.getApplicationProperty(EPWF_SPEEDPAY_SERVICES_ADAPTERS, "trustedKeyPassPhrase"));
+			System.setProperty("javax.net.ssl.trustStoreType", "JKS");
 
-		try {
 			// A malformed URL value throws MalformedURLException into the catch, which sends the
 			// alarm and rethrows.
 			String wsdlString = propertyManager.getStringProperty(EPWF_SPEEDPAY_SERVICES_ADAPTERS, "speedpay.VoidDeleteAndRefundWSURL");
@@ -69,9 +69,11 @@
 			SpeedpayExtendedServiceLocator serviceLocator  = new SpeedpayExtendedServiceLocator();
 			speedpayExtendedServiceSoap = serviceLocator.getSpeedpayExtendedServiceSoap12(endPoint);
 
-			// In this case the caller gets null with only an error log and no alarm.
+			// In this case the caller still gets null, but the failure is alarmed first.
 			if (null == speedpayExtendedServiceSoap) {
 				logger.error("Failed to establish the connection with SPEEDPAY");
+				//send alarm
+				AlarmLogger.sendMessage("6121");
 				return null;
 			} else{
 				// A port that is not this stub type throws ClassCastException, which is alarmed
